The invited-friends list only displays rows: tapping a friend does nothing, and the screen that shows the list has no way to learn which friend was picked. Each row already has a container view that is looked up and kept for every row, but it is never used. A screen should be able to opt in to hearing which friend's row was tapped, along with its position, so it can open details or act on that friend. Screens that do not opt in must behave exactly as today, with rows that are not clickable.

Today getView inflates or recycles a row, fills the holder, sets the nickname and time, and either loads the avatar through GlideImageUtils or clears it. The holder also keeps ll_item, found by id in both places where a holder is built, but nothing reads it afterwards. The adapter has no outward channel at all. The screen that creates it passes in a list and a context, so any reaction to a tap would have to come from the ListView's own item click, which sees only a position and not the friend.

I want the adapter to report taps itself, with a small listener interface nested in the class next to HolderView. Its single callback receives the position and the Member_01168 for that row. A private field holds the listener, and a public setter assigns it and then calls notifyDataSetChanged. Calling that from the setter matters: rows already on screen were bound before the listener existed, so without a rebind they would stay inert until they scroll away and come back.

Binding happens in getView, after the avatar branch and just before the row is returned. If a listener is registered, I capture the member for this position in a final local and set an anonymous View.OnClickListener on ll_item. I capture the member rather than calling list1.get(position) at click time because the caller owns that list and may change it between binding and the tap; the captured object is the friend the row actually shows. position is already declared final in the signature, so the anonymous class can use it as it is.

Recycling is the main edge case. A convertView reused for position 5 still carries the click listener that was bound for position 0. Because I set a fresh listener on every getView call, the old one is replaced, and tapping that row reports position 5 and its friend. This mirrors how the avatar branch already clears state so an old row does not keep showing the previous friend's image.

When no listener is registered, I call setOnClickListener(null) and then setClickable(false). The second call is needed because Android's setOnClickListener makes a view clickable even when it is given null, so without it the rows would start taking touches and showing press feedback where today they do not. Inside onClick I check the field for null again. If a caller clears the listener and a row bound earlier is tapped before the rebind reaches it, the tap is ignored instead of throwing a NullPointerException.

The screen that builds this adapter passes only the list and the context, and the constructor is unchanged. It never calls the new setter, so its rows get the else branch: no listener and not clickable. That is probably the same as today, assuming the row layout does not make ll_item clickable itself. The header comment describes the adapter's behaviour, so I extend it with a sentence about tapping rows so it stays accurate.

As an example, take a list of two members, A with a photo and B without. Today both rows render and taps do nothing. With a listener set, tapping the second row calls onFriendClick(1, B), and B's row still has its avatar cleared as before. If the list grows and the view that held row 0 is recycled for row 7, tapping it now reports 7 and that friend, not 0 and A.

A test should check that with no listener, ll_item is not clickable after getView. With a listener set, performClick on a row's ll_item should deliver the matching position and member. After recycling a convertView for a different position, a click should report the new position. After the listener is cleared and a row from an earlier bind is clicked, nothing should be reported and nothing should throw.

@@ -3,6 +3,8 @@
  * through GlideImageUtils. getView caches row views in a holder stored as the tag, and it clears
  * the avatar on rows that have no photo so a recycled row does not show the previous friend's
  * image.
+ * A screen can register a listener to be told which friend's row was tapped; without one the
+ * rows stay non-clickable.
  */
 package com.net.qihangbao.redirect.resolverA.interface2;
 
@@ -31,12 +33,22 @@
     HolderView holderview;
     private DisplayImageOptions options;
     private String group_id = "";
+    private OnFriendClickListener onFriendClickListener;
     /**
      * The given list is stored as is, and getView reads it by position.
      */
     public MyInviteFriendsAdapter01168(List<Member_01168> list,Context context){
         this.list1 =list;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told which friend's row was tapped. Passing null turns row
+     * taps off again. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -87,6 +99,22 @@
             Glide.clear(holderview.iv_img);
             holderview.iv_img.setImageDrawable(null);
         }
+        // Taps on the row are reported only while a listener is registered. The listener is
+        // rebound on every call, so a recycled row reports the friend it shows now.
+        if (onFriendClickListener != null) {
+            final Member_01168 member = list1.get(position);
+            holderview.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onFriendClickListener != null) {
+                        onFriendClickListener.onFriendClick(position, member);
+                    }
+                }
+            });
+        } else {
+            holderview.ll_item.setOnClickListener(null);
+            holderview.ll_item.setClickable(false);
+        }
         return convertView;
     }
     class HolderView {
@@ -95,4 +123,11 @@
         private SelectableRoundedImageView iv_img;//成员头像
         private LinearLayout ll_item;
     }
+
+    /**
+     * Told when the row of an invited friend is tapped.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(int position, Member_01168 member);
+    }
 }
